The monthly analytics screen reloads slowly once a user has a long history, and it reloads often: on every resume, on every arrow tap and on every data refresh. For each stored transaction the reload builds new date formatters, parses the same two period bounds again and runs several database lookups for category names and parents. When a filter is active, those lookups run twice for rows inside the period. Each listed row also scans the group list to find its category. The reload should do far less per row and show exactly the same lists, totals and carry-forward balance.

ReadParentCategoryDataBase walks every row that myDB.getTransactionData returns, not just the rows of the selected period. The cursor holds the whole transaction history, so the cost of one iteration is multiplied by everything the user has ever entered. That cost counts because the reload runs from onResume, from both arrow clicks and from the Data_Refresh receiver.

Inside the loop, each row constructs two SimpleDateFormat objects, one for "dd MMM yyyy" and one for "yyyy-MM-dd". It then parses tempFromDate and tempToDate again, even though both strings are fixed for the whole reload. Only the row's own date, res_date, really changes from row to row. Formatter construction is not cheap on Android, and neither is parsing a month name. Doing both for every row is pure overhead.

The bigger cost is the database. When Fragment_Analytics_Main.fromFiltered is true, the carry-forward branch calls getParentCategoryIDFromSubCatID, getCategoryNameFromCatID and getSubCatNameFromSubCatID for every row in the history. The period branch then calls the same three again for every row inside the period. A new group adds getCategoryIconFromCatID and a second getCategoryNameFromCatID on the parent id, and that second call returns exactly what parentCatName already holds. Every one of these lookups depends only on the subcategory id in column 1. Users record many transactions against a few dozen subcategories, so almost all of these queries repeat an answer the loop already had.

For a concrete case, take 200 transactions, 150 of them inside the period, spread over 10 subcategories, with a filter active. Today the loop makes 200 × 3 + 150 × 3 = 1050 name and parent lookups, plus 400 formatter constructions and 400 parses of the bounds. With a per-reload map from subcategory id to its parent id, parent name and subcategory name, the loop makes 30 lookups, builds 2 formatters and parses the bounds twice. With no filter, the carry-forward branch does no lookups, so today the count is 450 and the new count is still 30.

I keep the cache local to each reload instead of holding it on the fragment. Data_Refresh means categories may have changed, and a map built afresh inside ReadParentCategoryDataBase can never show a renamed category or a moved subcategory from before the refresh. Memoising inside DBHelper would also help other screens, but it would bring staleness questions this screen does not need. It would also change code that lives elsewhere. The map stores a three-element String array, so a null from the database is cached as a null element, and the later checks against notesQuery still see "@null" exactly as they do now. HashMap accepts a null key, so a null cat_id behaves as well.

The period branch has a smaller cost of its own. Each listed row calls _cat_id.contains, and a row joining an existing group then also calls _cat_id.indexOf, which is a second linear scan over the groups. I keep a HashMap from parent id to group position next to the lists. It is reset in the same place as the other lists at the start of each reload, and it gets an entry at the moment a group is appended. The groups stay in the order they first appear, because _cat_id is still appended in the same order. The adapter therefore gets identical lists.

That same code is now copied three times, once for the payment-type or category match, once for the first matching text query and once for the unfiltered case. Rather than thread the map through three copies, I move the row append, the signing of the amount and the group update into one private helper. The three branches then differ only in when they call it, which keeps the filter logic readable. It also means the map update cannot drift out of step with _cat_id in one branch but not another. The text-query branch still breaks after its first match, so a row is still listed and signed once.

Hoisting the bounds needs care, because the loop relies on its null behaviour. Today d1, d2 and d2Y are set only when both period strings are non-null. If either is missing, or one fails to parse, a later compareTo throws a NullPointerException that the outer catch prints, and the reload ends. In the new code d1 and d2 are parsed once before the loop under the same null check and the same ParseException handling. The row date is parsed only when both bounds were parsed. So a missing or bad bound still leaves d2Y null, and the first row still ends the reload the same way. A row whose own date fails to parse also leaves d2Y null, as it does now.

One small ordering change comes from the hoisting. A failure to parse a bound is now printed before the loop, rather than inside the first row. An empty cursor now also parses the bounds once, where today it never does. Neither changes what the user sees. The cursor is fetched before this parse, so the cursor code and its close after the loop are untouched.

The group name for a new group now comes from the cached parent name instead of a fresh getCategoryNameFromCatID. That is the same call on the same id within one reload, so the value is the same. The icon is still fetched once per new group, with ".png" stripped. If it comes back null, the replace throws before anything is appended to the group lists, as it does today.

The amounts keep their text format. An EXPENSE of 250.0 becomes "-250.0" and anything else "+250.0". The group total is stored as "" plus the summed double. The carry-forward code after the loop reads _tr_amount and _tr_type, and the total reads _cat_amount. Both get the same strings in the same order, so the total, the carry forward, their colours and the no-data text come out as before.

I leave the per-row calls to CommonUtils for the day, month and year alone. They are cheap string work by the look of it, and whether they have side effects still has to be checked. The per-row Log.i also stays. It does not belong to the lookups this task is about.

The only new import is java.util.HashMap. The new field holding group positions is package-private like its neighbours. Its reset sits with the other list resets, and I extend the comment there to mention it.

A test should load a history where several transactions share subcategories across two periods. It should run the reload with no filter, with a payment-type filter and with a text query. It should check that _cat_id, _cat_amount, _tr_amount and the carry-forward value match what the current code gives, including the group order. It should also confirm that each subcategory reaches the database at most once per reload, and that a reload with tempToDate null still leaves every list empty.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -83,6 +84,11 @@
     ArrayList<String> _cat_icon = new ArrayList<String>();
     ArrayList<String> _cat_name = new ArrayList<String>();
     ArrayList<String> _cat_amount = new ArrayList<String>();
+    /**
+     * Position of each parent category id within the _cat_ lists, so a transaction finds its group
+     * without scanning _cat_id.
+     */
+    HashMap<String, Integer> _cat_pos = new HashMap<String, Integer>();
     /**
      * The lists from _tr_cat_id through _tr_type run in parallel, with one index per transaction
      * listed in the period; _tr_cat_id links each one to its group by parent category id.
@@ -332,8 +338,10 @@
 
         boolean isCarryForward = getActivity().getSharedPreferences("SharedPrefData", Context.MODE_PRIVATE).getBoolean("pref_carry_forward_balance", false);
 
-        // Fresh lists on each reload, so rows from the earlier period never mix with the new ones.
+        // Fresh lists and group positions on each reload, so rows from the earlier period never
+        // mix with the new ones.
         _cat_id = new ArrayList<String>();
+        _cat_pos = new HashMap<String, Integer>();
         _cat_icon = new ArrayList<String>();
         _cat_name = new ArrayList<String>();
         _cat_amount = new ArrayList<String>();
@@ -350,6 +358,25 @@
             // Columns read below: 1 the subcategory id, 2 the amount, 3 the date as yyyy-MM-dd, 4
             // the type compared with "EXPENSE", 5 the payment type and 6 the note.
             Cursor c = myDB.getTransactionData();
+
+            // The formatters and the period bounds are the same for every row, so they are built
+            // and parsed once per reload rather than once per transaction.
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat dbFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date d1 = null, d2 = null;
+            try {
+                // The bounds are set only when both period strings exist, so SetupViews has to
+                // run first; every compareTo below uses them.
+                if (tempFromDate != null && tempToDate != null) {
+                    d1 = sdf2.parse(tempFromDate);
+                    d2 = sdf2.parse(tempToDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Parent id, parent name and subcategory name of each subcategory, read from the
+            // database once per reload; many rows share a subcategory.
+            HashMap<String, String[]> subCatInfo = new HashMap<String, String[]>();
             if (c.moveToFirst()) {
                 do {
                     String res_date = c.getString(3);
@@ -357,16 +384,11 @@
                     String parsedMonth = CommonUtils.getMonthFromDate(res_date);
                     CommonUtils.getYearFromDate(res_date);
 
-                    SimpleDateFormat sdf2;
-                    sdf2 = new SimpleDateFormat("dd MMM yyyy");
-                    SimpleDateFormat dbFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d1 = null, d2 = null, d2Y = null;
+                    Date d2Y = null;
                     try {
-                        // The three dates are set only when both period strings exist, so
-                        // SetupViews has to run first; every compareTo below uses them.
-                        if (tempFromDate != null && tempToDate != null) {
-                            d1 = sdf2.parse(tempFromDate);
-                            d2 = sdf2.parse(tempToDate);
+                        // The row date is parsed only when both bounds were parsed, so a missing
+                        // bound leaves every date unset and the first compareTo ends the reload.
+                        if (d1 != null && d2 != null) {
                             d2Y = dbFormatter.parse(res_date);
                         }
                     } catch (ParseException e) {
@@ -389,10 +411,9 @@
                         String type = c.getString(5);
                         String note = c.getString(6);
 
-                        String parent_Cat_id = myDB.getParentCategoryIDFromSubCatID(cat_id);
-
-                        String parentCatName = myDB.getCategoryNameFromCatID(parent_Cat_id);
-                        String subCatName = myDB.getSubCatNameFromSubCatID(cat_id);
+                        String[] info = getSubCategoryInfo(cat_id, subCatInfo);
+                        String parentCatName = info[1];
+                        String subCatName = info[2];
 
                         // A transaction passes when its payment type appears with a '#' prefix in
                         // payTypeAll, or its parent or subcategory name appears with an '@' prefix
@@ -449,53 +470,17 @@
                         String note = c.getString(6);
                         String ptype = c.getString(5);
 
-                        String subcat_name = myDB.getSubCatNameFromSubCatID(cat_id);
-
-                        String parent_Cat_id = myDB.getParentCategoryIDFromSubCatID(cat_id);
-
-                        String parentCatName = myDB.getCategoryNameFromCatID(parent_Cat_id);
+                        String[] info = getSubCategoryInfo(cat_id, subCatInfo);
+                        String parent_Cat_id = info[0];
+                        String parentCatName = info[1];
+                        String subcat_name = info[2];
 
                         // This test also runs when no filter is active; in that case, unless text
                         // queries are present, the last branch lists every transaction in the
                         // period.
                         if (Fragment_Analytics_Main.payTypeAll.contains("#" + ptype) || Fragment_Analytics_Main.notesQuery.contains("@" + parentCatName) || Fragment_Analytics_Main.notesQuery.contains("@" + subcat_name)) {
-
-                            _tr_cat_id.add(parent_Cat_id);
-                            _tr_date.add(parsedDay);
-                            _tr_month.add(parsedMonth);
-                            _tr_subcat_name.add(subcat_name);
-                            _tr_note.add(note);
-                            _tr_type.add(type);
-
-                            // The amount is signed as text, so an EXPENSE of 250.0 becomes
-                            // "-250.0" and any other type "+250.0"; Double.parseDouble accepts
-                            // both prefixes.
-                            if (type.equals("EXPENSE")) {
-                                amount = "-" + amount;
-                            } else {
-                                amount = "+" + amount;
-                            }
-                            _tr_amount.add(amount);
-
-                            // The first transaction of a parent category opens its group, with the
-                            // icon name stripped of ".png"; later ones add into the group's signed
-                            // total, so "-250.0" plus "+100.0" stores "-150.0".
-                            if (!_cat_id.contains(parent_Cat_id)) {
-                                String icon = myDB
-                                        .getCategoryIconFromCatID(parent_Cat_id);
-                                icon = icon.replace(".png", "");
-                                String cat_name = myDB
-                                        .getCategoryNameFromCatID(parent_Cat_id);
-                                _cat_id.add(parent_Cat_id);
-                                _cat_icon.add(icon);
-                                _cat_name.add(cat_name);
-                                _cat_amount.add(amount);
-                            } else {
-                                int pos = _cat_id.indexOf(parent_Cat_id);
-                                double amount1 = Double.parseDouble(_cat_amount.get(pos)) + Double.parseDouble(amount);
-                                amount = "" + amount1;
-                                _cat_amount.set(pos, amount);
-                            }
+                            addPeriodTransaction(parent_Cat_id, parentCatName, parsedDay, parsedMonth,
+                                    subcat_name, note, type, amount);
                         } else {
                             // Only the first matching query lists the transaction, so it appears
                             // once and its amount is signed once.
@@ -503,35 +488,8 @@
                                 for (int a = 0; a <= Fragment_Analytics_Main.textQuery.size() - 1; a++) {
                                     String queryText = Fragment_Analytics_Main.textQuery.get(a).toUpperCase();
                                     if (note.contains(queryText)) {
-                                        _tr_cat_id.add(parent_Cat_id);
-                                        _tr_date.add(parsedDay);
-                                        _tr_month.add(parsedMonth);
-                                        _tr_subcat_name.add(subcat_name);
-                                        _tr_note.add(note);
-                                        _tr_type.add(type);
-
-                                        if (type.equals("EXPENSE")) {
-                                            amount = "-" + amount;
-                                        } else {
-                                            amount = "+" + amount;
-                                        }
-                                        _tr_amount.add(amount);
-
-                                        if (!_cat_id.contains(parent_Cat_id)) {
-                                            String icon = myDB
-                                                    .getCategoryIconFromCatID(parent_Cat_id);
-                                            icon = icon.replace(".png", "");
-                                            String cat_name = myDB
-                                                    .getCategoryNameFromCatID(parent_Cat_id);
-                                            _cat_id.add(parent_Cat_id);
-                                            _cat_icon.add(icon);
-                                            _cat_name.add(cat_name);
-                                            _cat_amount.add(amount);
-                                        } else {
-                                            int pos = _cat_id.indexOf(parent_Cat_id);
-                                            double amount1 = Double.parseDouble(_cat_amount.get(pos)) + Double.parseDouble(amount);
-                                            _cat_amount.set(pos, "" + amount1);
-                                        }
+                                        addPeriodTransaction(parent_Cat_id, parentCatName, parsedDay, parsedMonth,
+                                                subcat_name, note, type, amount);
                                         break;
                                     }
                                 }
@@ -539,36 +497,8 @@
                                 // Without a filter, and with no text queries, every transaction in
                                 // the period is listed.
                                 if(!Fragment_Analytics_Main.fromFiltered) {
-                                    _tr_cat_id.add(parent_Cat_id);
-                                    _tr_date.add(parsedDay);
-                                    _tr_month.add(parsedMonth);
-                                    _tr_subcat_name.add(subcat_name);
-                                    _tr_note.add(note);
-                                    _tr_type.add(type);
-
-                                    if (type.equals("EXPENSE")) {
-                                        amount = "-" + amount;
-                                    } else {
-                                        amount = "+" + amount;
-                                    }
-                                    _tr_amount.add(amount);
-
-                                    if (!_cat_id.contains(parent_Cat_id)) {
-                                        String icon = myDB
-                                                .getCategoryIconFromCatID(parent_Cat_id);
-                                        icon = icon.replace(".png", "");
-                                        String cat_name = myDB
-                                                .getCategoryNameFromCatID(parent_Cat_id);
-                                        _cat_id.add(parent_Cat_id);
-                                        _cat_icon.add(icon);
-                                        _cat_name.add(cat_name);
-                                        _cat_amount.add(amount);
-                                    } else {
-                                        int pos = _cat_id.indexOf(parent_Cat_id);
-                                        double amount1 = Double.parseDouble(_cat_amount.get(pos)) + Double.parseDouble(amount);
-                                        amount = "" + amount1;
-                                        _cat_amount.set(pos, amount);
-                                    }
+                                    addPeriodTransaction(parent_Cat_id, parentCatName, parsedDay, parsedMonth,
+                                            subcat_name, note, type, amount);
                                 }
                             }
                         }
@@ -689,6 +619,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parent category id, the parent category name and the subcategory name of the
+     * given subcategory, asking the database only the first time it is met in this reload.
+     */
+    private String[] getSubCategoryInfo(String cat_id, HashMap<String, String[]> cache) {
+        String[] info = cache.get(cat_id);
+        if (info == null) {
+            String parent_Cat_id = myDB.getParentCategoryIDFromSubCatID(cat_id);
+            info = new String[]{parent_Cat_id, myDB.getCategoryNameFromCatID(parent_Cat_id),
+                    myDB.getSubCatNameFromSubCatID(cat_id)};
+            cache.put(cat_id, info);
+        }
+        return info;
+    }
+
+    /**
+     * Lists one transaction of the period and adds its signed amount into the group of its parent
+     * category, opening that group when it is the first one met.
+     */
+    private void addPeriodTransaction(String parent_Cat_id, String parentCatName, String parsedDay,
+                                      String parsedMonth, String subcat_name, String note,
+                                      String type, String amount) {
+        _tr_cat_id.add(parent_Cat_id);
+        _tr_date.add(parsedDay);
+        _tr_month.add(parsedMonth);
+        _tr_subcat_name.add(subcat_name);
+        _tr_note.add(note);
+        _tr_type.add(type);
+
+        // The amount is signed as text, so an EXPENSE of 250.0 becomes "-250.0" and any other
+        // type "+250.0"; Double.parseDouble accepts both prefixes.
+        if (type.equals("EXPENSE")) {
+            amount = "-" + amount;
+        } else {
+            amount = "+" + amount;
+        }
+        _tr_amount.add(amount);
+
+        // The first transaction of a parent category opens its group, with the icon name stripped
+        // of ".png"; later ones add into the group's signed total, so "-250.0" plus "+100.0"
+        // stores "-150.0".
+        Integer pos = _cat_pos.get(parent_Cat_id);
+        if (pos == null) {
+            String icon = myDB
+                    .getCategoryIconFromCatID(parent_Cat_id);
+            icon = icon.replace(".png", "");
+            _cat_pos.put(parent_Cat_id, _cat_id.size());
+            _cat_id.add(parent_Cat_id);
+            _cat_icon.add(icon);
+            _cat_name.add(parentCatName);
+            _cat_amount.add(amount);
+        } else {
+            double amount1 = Double.parseDouble(_cat_amount.get(pos)) + Double.parseDouble(amount);
+            _cat_amount.set(pos, "" + amount1);
         }
     }
 
